The coupon slider dialog is meant to open at 640/720 of the display width, but the size is set on the window before the dialog has any content. For a floating dialog style, Android resets the window to wrap its content when that content is installed, so the intended width is lost and the dialog ends up as wide as its layout happens to measure. The dialog should reliably open at the intended share of the display width, with its height following the content, whichever constructor built it. Gravity, keyboard behaviour, outside-touch cancelling and the missing title bar should stay as they are.

Both constructors take the window attributes, write a width of 640/720 of the display width and a wrap-content height into them, and hand them back with setAttributes. That happens at construction. The content view arrives later, in onCreate, through setContentView. The size is therefore always written to a window that has no decor yet, and the header comment even describes that order as intended.

The order is the problem. The first setContentView makes the platform window build its decor from the theme, and if the theme marks the window as floating, that step calls setLayout with wrap content for both dimensions. Whatever width was in the attributes is overwritten. The style passed to super is dialog_float_up, which I take to be a floating dialog style from its name and from its use with a centered dialog; that is probable rather than proven here, and the style's windowIsFloating value is worth checking. If it turns out not to be floating, the width survives today, and setting it later gives the same number on the same display.

Take a display 1080 px wide. The constructor computes 1080 * 640 / 720 = 960 and stores 960 in the attributes. With a floating style, setContentView then replaces 960 with WRAP_CONTENT, and the dialog is shown as wide as its layout measures. With the size applied after the content exists, the same 960 is computed and nothing in onCreate overwrites it, so the dialog opens at 960 px. A 720 px display gives 640 in the same way. The height is wrap content before and after, so only the width changes for the user.

The fix is to do the sizing in onCreate, after setContentView. I put it in a small private method, applyWindowSize, called once init has run. It uses Window.setLayout, which changes exactly width and height and leaves every other attribute alone. Reading the attributes, changing two fields and writing them back would also work, but setLayout says what is meant and is the same call the platform uses when it resets the size.

I considered moving the whole setup block into onCreate and decided against it. The title feature has to be requested before the content view is set, and the constructor already does that safely. Gravity, soft input mode, alpha and setCanceledOnTouchOutside are not touched by the floating reset, so they work where they are. Moving them would also change something subtle: a caller that adjusts one of them between construction and the first show would have its choice overwritten. Only the part that is actually lost should move.

The window setup exists twice, once per constructor, and both copies carry the same early width. Rather than correct both, I let the three-argument constructor delegate to the four-argument one with a null OK listener. That leaves the field null, just as it is today when that constructor is used, so its behaviour does not shift. Both public signatures stay, and the coupon service, which builds the dialog with four arguments, needs no change. The explanation of the title feature moves to the surviving setup, and the header comment has to change because it would otherwise claim that the window is sized in the constructor.

There are a few edges to keep in mind. The display width is now read when the dialog is first created for showing rather than when the object is constructed, which is the better moment if the two are apart. onCreate runs once per dialog, so showing the same instance again keeps the size from the first time. Code that sets its own layout after show still wins, because nothing here runs later. The null check on the window stays in the new method, in line with the constructor.

A test should show the dialog under a floating style and assert that the window attributes hold display width * 640 / 720 and WRAP_CONTENT once show returns, for both constructors. Checking the attributes straight after construction would miss the fault, since the value is right at that point and only lost later. It should also confirm that gravity is still centered, so that the narrower constructor setup is covered too.

@@ -2,9 +2,9 @@
  * Shows a centered dialog with a slider and no title. When the user finishes dragging, the
  * slider's result string is URL-encoded as UTF-8, stored, and passed to the optional drag
  * listener. Pressing confirm hands the stored value to the OK listener and closes the dialog. If
- * nothing is stored yet, confirm shows a drag-verify toast instead. The window is sized and the
- * title feature requested in the constructor, so both happen before onCreate sets the content
- * view.
+ * nothing is stored yet, confirm shows a drag-verify toast instead. The title feature is
+ * requested in the constructor, before onCreate sets the content view. The window is sized in
+ * onCreate after that, because installing the content resets the size of a floating window.
  */
 package com.mivaro.mobile.ebuy.transaction.service.view;
 
@@ -46,31 +46,11 @@
     private OnOKSliderListener onOKSliderListener;
 
     public CouponSliderDialog(Context context, String sliderTitle, SlidingButtonLayout.OnFinshDragListener listener) {
-        super(context, R.style.dialog_float_up);
-        mContext = context;
-        this.sliderTitle = sliderTitle;
-        this.dragListener = listener;
-        Window win = this.getWindow();
-        if (null != win) {
-            LayoutParams layoutParams = win.getAttributes();
-            win.setGravity(Gravity.CENTER);
-            win.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            this.setCanceledOnTouchOutside(true);
-            // Dialog width is 640/720 of the display width, multiplied before dividing so integer
-            // division loses little: a 1080 px wide display gives 1080*640/720 = 960 px.
-            layoutParams.width = win.getWindowManager().getDefaultDisplay().getWidth() * 640 / 720;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            layoutParams.alpha = 1.0f;
-            win.setAttributes(layoutParams);
-            // This has to be requested before setContentView in onCreate, and here it runs at
-            // construction, before the dialog is first shown.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+        this(context, sliderTitle, listener, null);
     }
 
     /**
-     * Does the same window setup as the three-argument constructor and also stores the OK
-     * listener.
+     * Stores the listeners and does all window setup except the size, which onCreate applies.
      */
     public CouponSliderDialog(Context context, String sliderTitle, SlidingButtonLayout.OnFinshDragListener listener, OnOKSliderListener onOKSliderListener) {
         super(context, R.style.dialog_float_up);
@@ -84,10 +64,10 @@
             win.setGravity(Gravity.CENTER);
             win.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             this.setCanceledOnTouchOutside(true);
-            layoutParams.width = win.getWindowManager().getDefaultDisplay().getWidth() * 640 / 720;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
             layoutParams.alpha = 1.0f;
             win.setAttributes(layoutParams);
+            // This has to be requested before setContentView in onCreate, and here it runs at
+            // construction, before the dialog is first shown.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
     }
@@ -99,6 +79,21 @@
         setContentView(R.layout.coupon_slider_dialog_layout);
         // init looks up views in the content set just above, so it has to follow setContentView.
         init();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window. This has to follow setContentView, since a floating window is reset to
+     * wrap its content when the content is first installed.
+     */
+    private void applyWindowSize() {
+        Window win = this.getWindow();
+        if (null != win) {
+            // Dialog width is 640/720 of the display width, multiplied before dividing so integer
+            // division loses little: a 1080 px wide display gives 1080*640/720 = 960 px.
+            int width = win.getWindowManager().getDefaultDisplay().getWidth() * 640 / 720;
+            win.setLayout(width, LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private void init() {
